The lesson screen test spells several of its expectations as bare literals. It names the WAV header's text encoding as a string, "US-ASCII", and that form of the constructor throws a checked exception. It writes the header's byte positions as loose numbers (0, 36, 40, 44), and the colour of the active beat tab as 0xffffffff in three places. A reader has to decode each of these to see what is being checked, and the header size recurs in several expressions that must agree. The assertions should say what they mean, with each value defined once and nothing checked any less strictly.

The main test reads the saved recording back as raw bytes and checks its header by position. It builds the chunk ids with new String(bytes, 0, 4, "US-ASCII") and new String(bytes, 36, 4, "US-ASCII"). It reads the data chunk size with header.getInt(40). Then it compares the bytes starting at 44 against TestApp.Microphone.LOUD, and 44 appears three more times in that stretch. A comment explains what bytes 40 to 43 are and that the header is 44 bytes. The comment does the work the code should do, and nothing in the code ties the four uses of 44 together.

The charset-name overload of the String constructor is the older idiom. It looks the encoding up by name at run time and declares UnsupportedEncodingException. The method already declares throws Exception for FileUtils and Thread.sleep, so the exception costs nothing here, but a mistyped name would still only fail when the test runs. StandardCharsets.US_ASCII is a constant the compiler checks, and the Charset overload of new String throws nothing. I change both header reads to it and import java.nio.charset.StandardCharsets.

For the offsets I add class-level constants. WAV_HEADER_SIZE is 44. DATA_CHUNK_ID_OFFSET is 36 and DATA_CHUNK_SIZE_OFFSET is 40, matching what the assertions read today. The "RIFF" read at offset 0 keeps its literal 0, since the start of the file needs no name. I considered moving the whole header check into a helper method. The header is only checked once, though, and a helper would hide which bytes the test looks at without making them clearer. Named offsets keep every assertion where it is and in the same order.

The tab colour is the second idiom. assertEquals(0xffffffff, tabColor(...)) appears after tapping tab 1 at the start, inside the next-beat loop, and in the mid-recording test. Each use asks whether a given tab is marked as the one being worked on. The first test taps tab 1 and still expects tab 0 to be white, and the next recording then lands on beat 0. So white probably marks the active beat, not a tab that was merely tapped. I name the value for that role with a neutral description, "the tab of the beat being worked on", so the name claims no more than the tests show. The value comes from android.graphics.Color.WHITE instead of a hand-written hex literal. Color.WHITE is the int 0xFFFFFFFF, so getCurrentTextColor() is compared against the same number as before.

The values stay the same in every case. For a recording whose file is 44 + n bytes, the data-size assertion compares n with the int at offset 40 before and after the change. The copied range is bytes 44 to 44 + LOUD.length in both forms. For the tab check, a white tab gives getCurrentTextColor() == -1, which equals 0xffffffff and also Color.WHITE. Any other colour fails in both forms. No check gets looser: the same five header and content assertions remain, with the same arguments once the constants are substituted.

The comment above the size check says "Bytes 40 to 43" and "44-byte header". Once those numbers become names, that wording would only repeat the constants in another form. I reword it to refer to the four bytes at DATA_CHUNK_SIZE_OFFSET and to everything after the header. The Javadoc on the constants carries the actual sizes. The other comments in the test describe behaviour rather than numbers and stay as they are.

This needs two imports, android.graphics.Color and java.nio.charset.StandardCharsets. Both come from libraries the file already relies on, the Android framework and the JDK. No helper from TestApp changes, and the class's test method names stay the same, so nothing outside this test is affected. The constants are private static final, declared alongside the private fields already used for controller and players.

No new test case comes out of this, because the goal is readability without changing coverage. What has to hold afterwards is that all three tests still pass with identical verdicts. If the recorder ever writes a longer header, a reader now sees a single WAV_HEADER_SIZE to question rather than four scattered 44s. If the active tab colour changes in the layout, one constant reflects it instead of three literals.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +60,22 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Text colour of the tab of the beat being worked on.
+     */
+    private static final int CURRENT_TAB_COLOR = Color.WHITE;
+    /**
+     * Size of the WAV header written before the sample data.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Offset of the "data" chunk id inside the WAV header.
+     */
+    private static final int DATA_CHUNK_ID_OFFSET = 36;
+    /**
+     * Offset of the four-byte little-endian data chunk size inside the WAV header.
+     */
+    private static final int DATA_CHUNK_SIZE_OFFSET = 40;
 
     @Before
     public void setUp() {
@@ -98,7 +116,7 @@
         assertTrue(shadowOf(players.get(0)).getSourceUri().toString().endsWith("/lesson2_1.ogg"));
 
         tap(tab(1));
-        assertEquals(0xffffffff, tabColor(0));
+        assertEquals(CURRENT_TAB_COLOR, tabColor(0));
         // The play, delete and next buttons stay hidden while the selected beat has no recording.
         assertButtonsShown(View.INVISIBLE);
 
@@ -107,13 +125,14 @@
         assertEquals(activity.getExternalFilesDir(null), wav.getParentFile());
         byte[] bytes = FileUtils.readFileToByteArray(wav);
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
-        // Bytes 40 to 43 hold the data chunk size, which must equal everything after the 44-byte
-        // header.
-        assertEquals(bytes.length - 44, header.getInt(40));
-        assertTrue(bytes.length - 44 >= TestApp.Microphone.LOUD.length);
-        assertArrayEquals(TestApp.Microphone.LOUD, Arrays.copyOfRange(bytes, 44, 44 + TestApp.Microphone.LOUD.length));
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, DATA_CHUNK_ID_OFFSET, 4, StandardCharsets.US_ASCII));
+        // The four bytes at DATA_CHUNK_SIZE_OFFSET hold the data chunk size, which must equal
+        // everything after the header.
+        assertEquals(bytes.length - WAV_HEADER_SIZE, header.getInt(DATA_CHUNK_SIZE_OFFSET));
+        assertTrue(bytes.length - WAV_HEADER_SIZE >= TestApp.Microphone.LOUD.length);
+        assertArrayEquals(TestApp.Microphone.LOUD,
+                Arrays.copyOfRange(bytes, WAV_HEADER_SIZE, WAV_HEADER_SIZE + TestApp.Microphone.LOUD.length));
         // Reading the saved lessons file shows the path was persisted, not just set in memory.
         assertEquals(wav.getPath(), TestApp.savedLessons().get(0).getBeatList().get(0).getRecordedSample());
         assertButtonsShown(View.VISIBLE);
@@ -137,7 +156,7 @@
         // result button leads on.
         for (int i = 1; i < 4; i++) {
             tap(activity.findViewById(R.id.next_beat_btn));
-            assertEquals(0xffffffff, tabColor(i));
+            assertEquals(CURRENT_TAB_COLOR, tabColor(i));
             TestApp.record(activity, 100);
         }
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_beat_btn).getVisibility());
@@ -170,6 +189,6 @@
         // beat 1.
         assertNotEquals(first, beat(0).getRecordedSample());
         assertNull(beat(1).getRecordedSample());
-        assertEquals(0xffffffff, tabColor(1));
+        assertEquals(CURRENT_TAB_COLOR, tabColor(1));
     }
 }
